The order in which a ScreenComposableLambda hands over its last two arguments depends on the type the caller declares for the fourth one. The same values in the same positions can swap the two callbacks of a kind 2 item list without any sign, or make a kind 6 setting item fail with a ClassCastException when it is redrawn. A kind that does not exist is quietly drawn as a setting item. Arguments should reach the composable correctly whatever their declared types, and an unknown kind should be rejected as an illegal argument at construction. Correct calls must behave as before.

The class has two general constructors with seven parameters each, and they differ only in the fourth: one declares it as Object, the other as Function0. The Object version stores the fourth argument in data and the fifth in callback. The Function0 version does the opposite. Which one runs is settled when the caller is compiled, from the declared type of the fourth argument. The kind, which decides what the fields must hold, plays no part in that choice.

That is the cause of the problem. A caller who holds a callback in a variable typed as Object gets the other placement, although the value, its position and the kind are all the same. The existing comment admits as much when it says a kind must be built with the constructor whose placement its branch expects, but nothing helps a caller meet that condition, and nothing at the call site shows which placement was picked.

Kind 2 is the worst case because it fails silently. Its branch calls ItemList with callback first and data second, both cast to Function0. Suppose the fourth argument is onPick and the fifth is onClose. With onPick declared as Function0, ItemList receives onPick and then onClose. With onPick declared as Object, data holds onPick and callback holds onClose, so ItemList receives onClose and then onPick. Both casts succeed, and the screen simply reacts with the wrong action.

Kind 6 fails loudly but late. Take "Sleep", "Off", true, a callback declared as Object, and a Y.q_2 value. Today the callback lands in data and the Y.q_2 value in callback. The constructor is content. Only when invoke runs does the cast of callback to Function0 throw a ClassCastException, by which time the code that built the lambda has probably long returned. The stack trace then points at the redraw and not at the mistake.

A literal null shows the same flaw from the other side. Null fits both parameter types, and overload resolution prefers the more specific one, so a null in fourth position selects the Function0 constructor. For kind 1, where the fourth argument is the skin, that puts the modifier in data and null in callback, which is the reverse of what the kind 1 call with a real skin produces.

I want one placement rule that looks at the kind and at the values themselves. For kind 1 the fourth argument always goes to data, since a skin and a modifier are both something other than a Function0. For kind 2 the fourth argument always goes to callback, since two callbacks can only be told apart by position. Every other kind pairs one Function0 with one value of a different type, so the Function0 is the callback wherever it stands.

A simpler rule would fix the position per kind, for example always reading the fourth argument of kind 6 as the callback. I reject it because the Object constructor currently accepts a Y.q_2 value followed by a callback for kind 6, and that works. Some caller may well build it that way. Looking at the value keeps that order valid and also makes the reverse order valid, so nothing that is correct today stops working for the kinds that hold a single callback.

Null needs care under a rule based on runtime type, because a null is never an instance of anything. If the fourth argument is null, I look at the fifth: when that is a Function0, the null belongs in data, and otherwise the null is the missing callback. Without this, a null callback passed through the Function0 constructor with a Y.q_2 value after it would push that value into callback, whereas today it correctly sits in data. When the fourth argument is not null, its own type settles the matter.

With a single rule there is no reason to keep two assignment lists. The Function0 constructor stays, because callers compile against it, but it hands its arguments to the Object constructor with the fourth cast to Object. The cast is essential: without it the call would resolve to the same constructor again. For a non-null callback and kinds 2 to 6, the stored fields come out exactly as that constructor stores them now.

The kind itself has a related weakness. The last branch in invoke is the default label, so it serves kind 6 and every number without a branch, including negative ones. A lambda built with kind 7 is drawn as a setting item if its values happen to fit, and otherwise throws a misleading ClassCastException. I give kind 6 its own label and refuse anything outside 0 to 6 at construction with an IllegalArgumentException that carries the offending number, so the failure surfaces where the wrong number is chosen.

The switch still needs a default, since invoke must return or throw on every path. It throws an IllegalStateException. No constructor can produce that state, but if someone widens the accepted range and forgets the matching branch, the message says so plainly instead of drawing an unrelated row.

Known callers keep their results. PlayerUtils builds kind 1 with a song, artwork, a dark flag, a skin and a modifier, and the rule for kind 1 leaves the skin in data and the modifier in callback. PlaylistScreen uses the six-argument constructor that takes an IndexState, whose assignments are not touched. The one deliberate change in outcome for a call that has a known kind and runs today is kind 2 through the Object constructor, and it still has to be checked whether any caller has compensated by passing its two callbacks in reverse.

Several comments describe the old arrangement and would become false: the class description that leaves placement to each constructor, the two constructor descriptions, and the remark on the last branch. I rewrite those, and I also state what callback and data hold for each kind, because the placement rule is only understandable next to that information. The public fields keep their names and types.

Tests should pin down the placement through the public fields, which needs no running composition. For kind 2, two distinct callbacks should give the same callback and data whether the first is declared as Function0 or as Object. For kind 6, both argument orders should put the Function0 in callback, and a null callback should leave the other value in data. Kind 1 with a literal null skin should keep the modifier in callback. Kinds -1 and 7 should be refused, while 0 and 6 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Calls one of seven composable functions again with arguments captured at construction. The kind
  * picks the target and decides how the generic text, secondary, data and callback fields are cast.
- * Each constructor must therefore store values whose types match what its kind's branch casts them
- * to, or that branch throws ClassCastException. Every branch sets bit 0 of the saved changed flags
+ * The two general constructors place their fourth and fifth arguments by the kind and by the values
+ * themselves, never by the type the caller declares them with, and they refuse a kind that has no
+ * branch. A value that does not suit its kind at all still makes that branch throw
+ * ClassCastException. Every branch sets bit 0 of the saved changed flags
  * and passes them through ComposeHelpers.updateChangedFlags, ignoring the flags argument it
  * receives.
  */
@@ -36,8 +38,16 @@
      * kind 2 and a Song for kind 1.
      */
     public final Object text;
+    /**
+     * A Function0 for every kind except 1, where it is the Modifier. Kind 2 has two Function0
+     * values and keeps the first of them here.
+     */
     public final Object callback;
     public final Object secondary;
+    /**
+     * The remaining argument: an ArrayList for kind 0, a Skin for kind 1, the second Function0 for
+     * kind 2, a String for kind 3, a Y.q_2 for kinds 4 and 6, and a Modifier for kind 5.
+     */
     public final Object data;
     public final boolean enabled;
     /**
@@ -46,16 +56,20 @@
     public final int changed;
 
     /**
-     * Here the fourth argument goes to data and the fifth to callback. The constructor at 407
-     * swaps them, so a kind must be built with the constructor whose placement its branch expects.
+     * Kind 1 takes a Skin and then a Modifier as its fourth and fifth arguments. Kind 2 takes its
+     * two Function0 values in the order the composable takes them. Every other kind has a single
+     * Function0, which may be either of the two.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 6
      */
     public ScreenComposableLambda(Object obj, Object obj2, boolean z4, Object obj3, Object obj4, int i5, int i6) {
-        this.kind = i6;
+        this.kind = requireKnownKind(i6);
+        boolean callbackFourth = isCallbackFourth(i6, obj3, obj4);
         this.text = obj;
         this.secondary = obj2;
         this.enabled = z4;
-        this.data = obj3;
-        this.callback = obj4;
+        this.data = callbackFourth ? obj4 : obj3;
+        this.callback = callbackFourth ? obj3 : obj4;
         this.changed = i5;
     }
 
@@ -74,17 +88,14 @@
     }
 
     /**
-     * The Function0 goes to callback and the fifth argument to data. Kinds 3, 4 and 6 cast
-     * callback to Function0 and wrap it with z3.a_2.of.
+     * Chosen by the compiler when the fourth argument is declared as a Function0 or is a literal
+     * null. It stores exactly what the constructor above stores for the same values.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 6
      */
     public ScreenComposableLambda(Object obj, Object obj2, boolean z4, Function0 function0, Object obj3, int i5, int i6) {
-        this.kind = i6;
-        this.text = obj;
-        this.secondary = obj2;
-        this.enabled = z4;
-        this.callback = function0;
-        this.data = obj3;
-        this.changed = i5;
+        // The cast selects the constructor above; without it this one would call itself.
+        this(obj, obj2, z4, (Object) function0, obj3, i5, i6);
     }
 
     /**
@@ -100,6 +111,39 @@
         this.changed = i5;
     }
 
+    /**
+     * Returns the kind when invoke has a branch for it. Any other kind is refused here, where the
+     * code that chose it is still on the stack.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Tells whether the fourth constructor argument belongs in callback and the fifth in data, or
+     * the other way round.
+     */
+    private static boolean isCallbackFourth(int kind, Object fourth, Object fifth) {
+        switch (kind) {
+            case 1:
+                // A Skin and then a Modifier, with no Function0 to look for.
+                return false;
+            case 2:
+                // Two Function0 values, which only their position tells apart.
+                return true;
+            default:
+                // One Function0 beside a value of another type. A null fourth argument is the
+                // missing callback unless the fifth one is the Function0.
+                if (fourth == null) {
+                    return !(fifth instanceof Function0);
+                }
+                return fourth instanceof Function0;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -121,7 +165,8 @@
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int impliedChanged3 = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                // Kind 2 uses two Function0 values: callback goes first and data second.
+                // Kind 2 uses two Function0 values: callback goes first and data second. Both
+                // general constructors store them in that order.
                 BoardDialogKt.ItemList((PlayerViewModel) this.text, (List) this.secondary, this.enabled, (Function0) this.callback, (Function0) this.data, composer3, impliedChanged3);
                 return Unit.INSTANCE;
             case 3:
@@ -144,14 +189,16 @@
                 int impliedChanged6 = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 PlaylistScreen.drawLetterRail((IndexState) this.text, (Function0) this.callback, (Function1) this.secondary, (Modifier) this.data, this.enabled, composer6, impliedChanged6);
                 return Unit.INSTANCE;
-            // Covers kind 6 and also any kind not listed above, including negative values, all
-            // routed to settingItem.
-            default:
+            case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int impliedChanged7 = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 settings.ContentFunctions.settingItem((String) this.text, (String) this.secondary, this.enabled, z3.a_2.of((Function0) this.callback), (Y.q_2) this.data, composer7, impliedChanged7);
                 return Unit.INSTANCE;
+            // The constructors let no other kind through, so this is reached only if a kind is
+            // accepted there without getting a branch here.
+            default:
+                throw new IllegalStateException("No branch for composable kind: " + this.kind);
         }
     }
 }
